The pull-to-refresh layout can only begin a refresh when the user drags the content down and lets go. A screen that wants the header spinning and the listener called on first open, or after some other action, has no way to do that. It can end a refresh from code but not start one. I want to be able to start a refresh from code and have it look and behave exactly like a released pull. A second request while a refresh is running must not call the listener again. Callers should also be able to ask whether a refresh is running.

Today a refresh has exactly one entry point. The private startRefreshing is reached only from the release branch of onTouchEvent. It sets isRefreshing, animates the offset to mHeadHeight, tells the header to startAnim, and calls refreshListener.onRefresh. The public surface has setEnableRefresh, setHeaderView, setOnRefreshListener and onFinishRefresh, so code can end a refresh but never begin one. The wrapper that owns this layout, EasyRefreshLayout, also only calls onFinishRefresh. Any screen that wants an initial refresh with the header visible has to fake it or skip the header entirely.

The fix is a public startRefresh that goes through the same private startRefreshing. A programmatic refresh then shows the same 250 ms slide, the same spinner and the same listener call as a released pull. I prefer that over making startRefreshing itself public. The private method has no guard, and it is also the tail of the touch path, where the checks on enableRefresh and isRefreshing were already made in onTouchEvent. A public entry needs those checks itself.

I also considered an overload taking a flag to skip the animation. That would mean calling setOffset directly and duplicating the header handling. Nothing in the code suggests a caller needs an instant jump, so one method is enough.

The guard is the heart of the feature. When enableRefresh is false, startRefresh does nothing. That matches the touch path, where both onInterceptTouchEvent and onTouchEvent bail out on !enableRefresh, so disabling refresh disables it from code as well. When isRefreshing is already true, startRefresh also does nothing, so onRefresh is never called twice for one refresh. Callers that might trigger on repeated events, such as returning to a screen, get that protection for free.

Alongside it comes a public isRefreshing() that returns the field. Java allows a method and a field to share a name, and the field keeps its name, so nothing inside the class changes meaning. A caller can use it to decide whether to show other loading UI. The existing field gets a comment saying it is set either by a release past the header height or by startRefresh, and cleared by onFinishRefresh.

Take a concrete example at density 2, where mHeadHeight is 120 px. With the content at rest, offset is 0. Under the present code there is nothing to call. With the new method, startRefresh sees enableRefresh true and isRefreshing false and calls startRefreshing. That sets isRefreshing to true, animates the offset from 0 to 120 over 250 ms, starts the header's spinner and calls onRefresh(this). A second startRefresh a moment later returns immediately and the listener runs once. When the app calls onFinishRefresh, isRefreshing drops to false and the content animates back to 0, exactly as after a pulled refresh.

The interesting edge case is a call during a drag. Say the user has pulled the content to offset 50 when some event calls startRefresh. startRefreshing animates from 50 towards 120, because animateTo starts from the current offset. The header's comment says animateTo cancels any running animation first. From then on the early check at the top of onTouchEvent sees isRefreshing and returns super.onTouchEvent(ev), so the remaining moves and the release of that gesture no longer touch the offset. The animation owns it alone. I want a comment at that check, because the branch was previously only reached when a gesture started during a refresh, and now it can also be reached mid-gesture.

A call while the content is sliding back after a finished refresh is similar. isRefreshing is false, so the refresh starts, and animateTo turns the motion around towards mHeadHeight. The header has probably not been reset yet, because the reset only happens at offset zero. It then gets startAnim as usual.

A call before any layout also works, because the offset is applied as a translation and mHeadHeight is fixed in the constructor. Calling it before setHeaderView is less useful. setHeaderView positions the new header for the current offset, but the header never receives startAnim, so it would show without its spinner. The javadoc should advise installing the header first. The comment at startRefreshing now says it is shared by both callers. Its note about onFinishRefresh from inside onRefresh still holds, since the flag is set before the listener call.

Beyond the new methods, only comments change: the file's top description, the class javadoc, the field comment, the note in onTouchEvent and the one in startRefreshing. Existing callers compile and behave as before. A test should pin down several behaviours. startRefresh on an idle layout calls onRefresh once, and isRefreshing() reports true. A second call does not call onRefresh again. With refresh disabled, nothing is called. After onFinishRefresh, isRefreshing() is false and a new startRefresh works again. A call in the middle of an intercepted drag ignores the following ACTION_UP instead of starting a second refresh or animating back to zero.

@@ -6,6 +6,8 @@
  * height, switches the header to its spinner and calls the listener; anything less animates back
  * to zero. While isRefreshing is set, touches go to the children until onFinishRefresh clears it.
  * animateTo cancels any running animation first, so only one animator drives the offset at a time.
+ * startRefresh starts a refresh from code through the same startRefreshing a release uses, so it
+ * looks and behaves like a released pull.
  */
 package com.lanrifen.base.widget.refresh.refreshlayout;
 
@@ -24,7 +26,8 @@
 /**
  * Pull-to-refresh container around one content view (its child from XML). Pulling the content
  * down while it is at its top brings the header in; releasing past the header height starts a
- * refresh (RefreshListenerAdapter.onRefresh), which lasts until onFinishRefresh.
+ * refresh (RefreshListenerAdapter.onRefresh), which lasts until onFinishRefresh. startRefresh
+ * begins the same refresh without a gesture.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -35,6 +38,10 @@
      * Pull-up loading is not offered by this layout; the flag only records the caller's choice.
      */
     private boolean enableLoadmore = true;
+    /**
+     * Set from the start of a refresh, by a release past the header height or by startRefresh,
+     * until onFinishRefresh; while set, gestures are left to the children.
+     */
     private boolean isRefreshing = false;
     /**
      * 60dp in px: the header's height, the offset a release must reach to refresh, and the offset
@@ -106,6 +113,27 @@
     public void onFinishRefresh() {
         isRefreshing = false;
         animateTo(0);
+    }
+
+    /**
+     * Starts a refresh from code, as if the content had been pulled past the header height and
+     * released: the content slides down to show the header, the header switches to its spinner and
+     * the listener's onRefresh runs. Does nothing while refresh is disabled or a refresh already
+     * runs, so the listener is never called twice for one refresh. Works before the first layout;
+     * set the header view first, or it will not show its spinner.
+     */
+    public void startRefresh() {
+        if (!enableRefresh || isRefreshing)
+            return;
+        startRefreshing();
+    }
+
+    /**
+     * Whether a refresh runs, started by a pull or by startRefresh, and not yet ended by
+     * onFinishRefresh.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
     }
 
     private View getContentView() {
@@ -146,6 +174,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Also reached mid-gesture when startRefresh runs during a pull: the running animation
+        // then owns the offset, and the rest of the drag and its release are left alone.
         if (!enableRefresh || isRefreshing)
             return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
@@ -182,8 +212,9 @@
     }
 
     private void startRefreshing() {
-        // Set before the listener runs, so an onFinishRefresh call from inside onRefresh clears it
-        // again and its animateTo replaces this one.
+        // Shared by the release in onTouchEvent and by startRefresh. The flag is set before the
+        // listener runs, so an onFinishRefresh call from inside onRefresh clears it again and its
+        // animateTo replaces this one.
         isRefreshing = true;
         animateTo(mHeadHeight);
         if (mHeaderView != null)
